Four of the discipline list queries have no matching count: the plain course-and-student lookup, the four-argument teacher lookup, the student/course/ASCurso/school-year lookup and the lookup by the student's classes. Every other list query has a count beside it, which screens use for totals and paging. For these four, callers have to fetch the list and measure it themselves. Each of them should get a count that takes the same filters without the ordering and returns a plain number. The existing Oracle implementation must keep compiling untouched.

This class declares the data-access contract for disciplines. Almost every list query is abstract and comes with a count twin that returns a primitive long and takes the same filters minus the OrderByClause. countDisciplinasHorarioAluno and findDisciplinasHorarioAluno form such a pair, as do countDisciplinasRamoDescricao and findDisciplinasRamoDescricao, and countDisciplinasByFilter and findDisciplinasByFilter. The header comment puts it more loosely: "several" queries come as a count beside a list method.

Four list methods have no twin. findByCursoAndAluno(Integer, Long, OrderByClause) has none, and neither do findByDocente(Integer, String, String, String), findDisciplinas(Long, Integer, Integer, String) and findDisciplinasByTurmaAluno. A caller that wants a total for one of these has to run the list query and call size() on the result. It also has to remember that the returned reference could be null, because nothing in the contract rules that out.

The obvious way to fill the gap is four more abstract declarations. That would break the build, though. DisciplinaOracleHome extends this class and implements each abstract method, so a new abstract method would force it to change at the same moment. The requirement is that the Oracle class keeps compiling as it is.

So I am making the new counts concrete methods on the abstract class. Each one calls the matching abstract find method and returns the size of the result. This is roughly what the Oracle implementation already does for countDisciplinasByFilter, which fetches the list through findDisciplinasByFilter(filters, null, true) and counts it. A subclass that wants a real SELECT COUNT can override any of the new methods later without callers noticing. I say in the comments that the counts load the list, so nobody assumes they are cheap.

Naming needs care because Java picks overloads by argument types, and nulls are common in this code. The existing countDisciplinas overloads take six or seven arguments. A new four-argument countDisciplinas(Long codAluno, Integer codCurso, Integer codASCurso, String codLectivo) mirrors findDisciplinas. With four arguments it cannot collide with the existing overloads, even when every argument is null.

For the teacher lookup I cannot also use countDisciplinas. An (Integer, String, String, String) overload with four arguments would make countDisciplinas(null, null, null, null) ambiguous. The same does not apply to a two-argument course/student count, but it is clearer under its own name anyway. I therefore name these two after their list methods, countByCursoAndAluno and countByDocente. The fourth is countDisciplinasByTurmaAluno, which follows the existing countDisciplinasByFilter / findDisciplinasByFilter pattern.

Exceptions follow the list methods. findByDocente declares SQLException and ConfigurationException, so countByDocente declares both. The other three declare only SQLException, as their find methods do. The file's comments already stress which methods carry ConfigurationException, so matching them keeps callers' try blocks consistent.

Passing the ordering is simple. Each list method that takes an OrderByClause gets null. No ordering is needed to count rows, and the Oracle class already passes null orderBy internally for its filter count. I expect null is accepted on these paths too, but that still has to be confirmed against the individual Oracle queries. findByDocente's four-argument overload and findDisciplinas take no OrderByClause, so those calls just forward the arguments. Each call resolves to exactly one overload. The three-argument findByCursoAndAluno is the only one with that arity. findByDocente with four arguments and findDisciplinasByTurmaAluno with five also have no competitor.

A null list should give 0 rather than a NullPointerException. The count contract is a primitive long that can never be null, and the list methods make no promise to return a non-null list. A small private static sizeOf helper at the bottom of the class does the null check and the size call. Keeping it private avoids adding any public surface beyond the four counts.

For an example, take course 12 and student 7L, where findByCursoAndAluno(12, 7L, null) yields five DisciplinaData rows. Today there is no count method, and the caller writes the size() call itself. After the change, countByCursoAndAluno(12, 7L) returns 5. If an implementation returns null for a student with nothing enrolled, the new count returns 0. A hand-written size() call would throw in that case. For findDisciplinasByTurmaAluno with turmas set to {"A", "B"}, the array goes through untouched. An empty or null array is handled however the Oracle query already handles it, and the count simply reports that list's length.

The comments need mending in a few places. The header claims "several" queries come with a count, and I update it to say every list query now has one and that some counts are concrete and derived from the list. The comment on the four-argument findByDocente and the one on findDisciplinas each get a pointer to their new count. The three-argument findByCursoAndAluno, which has no comment, gets one naming its count. Everything existing stays as it is: no abstract signature changes, the Oracle class keeps implementing exactly what it implements now, and every existing call compiles to the same method.

A test should use a small stub subclass whose find methods return fixed lists. It should check that each count equals the length of the list the stub returns for the same arguments, and that a null list gives 0. It should also check that countByDocente passes a ConfigurationException from findByDocente through unchanged. A compile-level check that countDisciplinas(null, null, null, null) resolves without ambiguity is worth having as well.

@@ -1,9 +1,11 @@
 /*
- * Declares the discipline queries as abstract methods on a BaseHome subclass, with
- * DATA_OBJECT_CLASS naming DisciplinaData as the row type. Several queries come as a count, which
- * returns a primitive long and so can never be null, beside a list method that takes the same
- * filters plus an OrderByClause. Methods declared with ConfigurationException make callers deal
- * with it as well as with SQLException.
+ * Declares the discipline queries, mostly as abstract methods, on a BaseHome subclass, with
+ * DATA_OBJECT_CLASS naming DisciplinaData as the row type. Every list query comes with a count,
+ * which returns a primitive long and so can never be null, beside the list method that takes the
+ * same filters plus an OrderByClause. The counts for list queries that have no dedicated count
+ * query are concrete here: they run the list query and return its size, and a subclass may
+ * override them with a cheaper query. Methods declared with ConfigurationException make callers
+ * deal with it as well as with SQLException.
  */
 package model.cse.dao;
 
@@ -23,6 +25,23 @@
 	public static final Class DATA_OBJECT_CLASS = DisciplinaData.class;
 
 	/**
+	 * Counts the rows findByCursoAndAluno(Integer, Long, OrderByClause) returns for the same course
+	 * and student. Like the other concrete counts here, it loads the list and takes its size; a
+	 * subclass may override it with a dedicated count query.
+	 */
+	public long countByCursoAndAluno(Integer codCurso, Long codAluno) throws SQLException {
+		return sizeOf(findByCursoAndAluno(codCurso, codAluno, null));
+	}
+
+	/**
+	 * Counts the rows findByDocente(Integer, String, String, String) returns for the same arguments,
+	 * and so declares ConfigurationException as that method does.
+	 */
+	public long countByDocente(Integer codDocente, String anoLect, String codDuracao, String cdTurma) throws SQLException, ConfigurationException {
+		return sizeOf(findByDocente(codDocente, anoLect, codDuracao, cdTurma));
+	}
+
+	/**
 	 * The countDisciplinas and findByCursoAndAluno overloads are chosen by argument types.
 	 * codAluno is a Long and codCurso an Integer, and Java won't convert one into the other, so
 	 * with typed arguments, swapping the two fails to compile rather than reaching the wrong
@@ -39,12 +58,28 @@
 	 */
 	public abstract long countDisciplinas(Long codAluno, Integer codCurso, String duracao, String codLectivo, Integer codInstituic, Integer cdDiscip, String dsDiscip) throws SQLException;
 
+	/**
+	 * Counts the rows findDisciplinas(Long, Integer, Integer, String) returns. It takes four
+	 * arguments, so it cannot be confused with the overloads above even when every argument is null.
+	 */
+	public long countDisciplinas(Long codAluno, Integer codCurso, Integer codASCurso, String codLectivo) throws SQLException {
+		return sizeOf(findDisciplinas(codAluno, codCurso, codASCurso, codLectivo));
+	}
+
 	public abstract long countDisciplinasByDescricao(String descricao) throws SQLException, ConfigurationException;
 
 	/**
 	 * Takes the same DisciplinaDataFilter as findDisciplinasByFilter, but without the ordering.
 	 */
 	public abstract long countDisciplinasByFilter(DisciplinaDataFilter filters) throws SQLException, ConfigurationException;
+
+	/**
+	 * Counts the rows findDisciplinasByTurmaAluno returns for the same course, student, school year
+	 * and classes.
+	 */
+	public long countDisciplinasByTurmaAluno(Integer codCurso, Long codAluno, String codAnoLectivo, String[] turmas) throws SQLException {
+		return sizeOf(findDisciplinasByTurmaAluno(codCurso, codAluno, codAnoLectivo, turmas, null));
+	}
 
 	/**
 	 * countDisciplinasHorarioAluno, countDisciplinasHorarioDocente and
@@ -61,6 +96,9 @@
 
 	public abstract long countDisciplinasRamoDescricao(Integer codCurso, Integer codPlano, Integer codRamo, String descricao) throws SQLException, ConfigurationException;
 
+	/**
+	 * countByCursoAndAluno counts the rows of this overload.
+	 */
 	public abstract ArrayList<DisciplinaData> findByCursoAndAluno(Integer codCurso, Long codAluno, OrderByClause orderBy) throws SQLException;
 
 	public abstract ArrayList<DisciplinaData> findByCursoAndAluno(Integer codCurso, Long codAluno, String codAnoLectivo, String codDuracao, Integer codGruAva, Integer codAvalia, OrderByClause orderBy) throws SQLException;
@@ -75,6 +113,7 @@
 
 	/**
 	 * Unlike the two overloads above it, this one takes no codInstituic and no OrderByClause.
+	 * countByDocente counts its rows.
 	 */
 	public abstract ArrayList<DisciplinaData> findByDocente(Integer codDocente, String anoLect, String codDuracao, String cdTurma) throws SQLException, ConfigurationException;
 
@@ -92,6 +131,7 @@
 
 	/**
 	 * Takes codASCurso as an Integer, while DisciplinaData holds cdASCur as a String.
+	 * countDisciplinas(Long, Integer, Integer, String) counts its rows.
 	 */
 	public abstract ArrayList<DisciplinaData> findDisciplinas(Long codAluno, Integer codCurso, Integer codASCurso, String codLectivo) throws SQLException;
 
@@ -104,4 +144,11 @@
 	public abstract ArrayList<DisciplinaData> findDisciplinasHorarioDocente(Integer codDocente, String anoLect, String codDuracao, Integer codInstituic, String cdTurma, Integer cdDiscip, String dsDiscip, OrderByClause discOrderBy) throws SQLException;
 
 	public abstract ArrayList<DisciplinaData> findDisciplinasRamoDescricao(Integer codCurso, Integer codPlano, Integer codRamo, String descricao, OrderByClause orderBy) throws SQLException, ConfigurationException;
+
+	/**
+	 * Size of a list returned by one of the find methods, treating a null list as empty.
+	 */
+	private static long sizeOf(ArrayList<DisciplinaData> list) {
+		return list == null ? 0 : list.size();
+	}
 }
